Card rows in the payment screen can show the wrong logo or a broken number. When a card has no brand, the row keeps whatever logo the recycled view showed before, so it can look like a different card. Brand matching follows the device language: on a Turkish-locale device "VISA" does not match and gets the fallback logo. A brand with surrounding spaces misses too. A card without last-four digits reads "xxxx xxxx xxxx null". Each row should always show a logo and number that come only from its own card.

Each row is filled in by the ViewHolder's bind. It formats the masked number with String.format("xxxx xxxx xxxx %s", card.getLastFourNumbers()), puts the brand into the name TextView, and passes the brand to initCardType for the logo. initCardType does nothing at all when the brand is null. Otherwise it lower-cases the brand with the no-argument toLowerCase() and switches on "visa", "mastercard" and "american express", with the ic_photo_edit_kid drawable as the default.

That gives three separate ways for a row to show something its card does not say. The worst one is even written down in the method's own doc comment: a null brand leaves the image the recycled row last showed. RecyclerView reuses holders. If a row that showed a Visa card is rebound to a card whose brand is null, it keeps the Visa logo while the name text goes blank. A user choosing a payment card could easily take it for a Visa.

The second is the lower-casing. The no-argument toLowerCase() uses the device's default locale. Under a Turkish locale, capital I maps to dotless ı, so "VISA" becomes "vısa" and falls to the default branch. "Visa" happens to survive because it has no capital I, but nothing about the data promises that casing. The doc comment says lower-casing makes the match ignore case, and that is only true in some locales. A brand with a leading or trailing space also misses every case, because the switch compares the whole string.

The third is the number. String.format with %s turns a null into the text "null", so a card whose last four digits are missing reads "xxxx xxxx xxxx null". An empty or whitespace-only value gives a row that ends in a dangling space.

I want all of these decisions to live in two small pure functions on the adapter. The ViewHolder is a non-static inner class, so it cannot hold static members. cardLogoFor(String) returns a drawable id. It gives the fallback for null, trims the brand, lower-cases it with Locale.ROOT and switches over the same three names as before. maskedNumberFor(String) returns the masked text. It trims the digits and, when they are null or blank, uses a new MISSING_LAST_FOUR constant of "xxxx". The row then reads as a fully masked number instead of inventing a new piece of user-facing wording. The format string itself stays identical, so every card whose digits carry no surrounding spaces renders exactly as today.

initCardType shrinks to one unconditional setImageResource(cardLogoFor(cardType)). That is the real fix for the recycling bug: every bind now sets an image, so no path leaves the previous card's logo behind. I also move the Log.d call out of the null check, which means a null brand now logs "initCardType: null". That is harmless at debug level and helps when tracking down such cards. bind calls maskedNumberFor for the number text. The brand text line does not change: setText with a null brand already clears the TextView, so that field never leaked between rows.

The code suggests another approach: add an else branch in initCardType that sets the fallback, and leave the rest alone. That fixes the stale logo but not the locale or whitespace misses. It also keeps the brand mapping tied to a view, where a unit test has to inflate a layout to check it. Putting the mapping into plain static functions that take a string and return an int or a string lets a test cover every case without Android views. The cost is two package-private methods, and no caller outside the adapter is affected.

I use Locale.ROOT rather than Locale.US because the intent is locale-neutral matching of fixed ASCII names, not English rules. java.util.Locale is the standard library and needs one new import next to List. I leave the switch labels exactly as they are. I do not add guesses for spellings such as "amex", since nothing here tells me the model ever produces them, and adding them would be a feature, not this fix.

Some concrete cases. Take a recycled row that last showed a Visa card, now rebound to a card whose brand is null and whose last four are "4242". Today the number reads "xxxx xxxx xxxx 4242", the name is empty, and the Visa logo stays. Afterwards the number is the same, the name is empty, and the logo is ic_photo_edit_kid. Take a card with brand "VISA" on a Turkish-locale device. Today "vısa" misses and the fallback shows. Afterwards "visa" matches and the visa drawable shows. A card with last four null reads "xxxx xxxx xxxx null" today and "xxxx xxxx xxxx xxxx" afterwards.

For edge cases: an empty or all-space brand trims to "" and hits the default branch, so it gets the fallback just like an unknown brand. Digits like " 4242 " are trimmed to "4242". getLastFourNumbers is probably a String, since it is passed straight into a %s format and the card model mirrors a Stripe card, where last4 is a string; that still has to be checked against the model before this compiles. The click handling and the constructor's sharing of the caller's list are a different concern, and I leave them as they are. Where PaymentFragment builds the adapter with its cards list and an anonymous listener, nothing changes.

Two comments become false and need mending. The initCardType doc comment describes both the case-insensitivity claim and the stale-image behaviour, so it is replaced by a short note that the method always sets an image and defers to cardLogoFor. The class header gets one sentence saying that every bind sets all three fields and describing what the fallbacks are.

A test should pin down cardLogoFor for "Visa", "VISA", " visa ", "MasterCard", "American Express", null, "" and an unknown brand, with the default locale set to Turkish for at least the "VISA" case. It should also pin down maskedNumberFor for "4242", " 4242 ", "", "   " and null. A holder-level test could bind a Visa card and then a null-brand card to the same holder and check that the image resource changed. With the mapping factored out, though, the pure tests already cover the part that used to be wrong.

@@ -2,7 +2,9 @@
  * Shows the saved payment cards in a RecyclerView and reports which one the user taps.
  * onCreateViewHolder inflates item_cards into a ViewHolder, and onBindViewHolder hands the card at
  * that position to ViewHolder.bind, which fills in the masked number, the brand text and the brand
- * logo. A row click goes back through OnCardAdapterClickListener with the card and its position.
+ * logo. Every bind sets all three, so a recycled row keeps nothing of the card it showed before: a
+ * missing brand gets the fallback logo and missing digits read as a fully masked number. A row click
+ * goes back through OnCardAdapterClickListener with the card and its position.
  * The constructor stores the list as given, so the caller's later changes to it show only after a
  * notify call.
  */
@@ -24,10 +26,14 @@
 import com.pribevio.kidocine.model.payment_booking.CardInfoStripe;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CardAdapter extends RecyclerView.Adapter {
 
     private static final String TAG = CardAdapter.class.getSimpleName();
+
+    // Shown in place of the last four digits when the card does not carry them.
+    private static final String MISSING_LAST_FOUR = "xxxx";
 
     private List<CardInfoStripe> cards;
     private OnCardAdapterClickListener listener;
@@ -70,6 +76,41 @@
         return new CardAdapter.ViewHolder(cardView);
     }
 
+    /**
+     * Picks the logo for a card brand. The brand is trimmed and lower-cased with {@link Locale#ROOT},
+     * so "VISA", "Visa" and " visa " all pick the visa logo whatever the device language is. A
+     * null, blank or unknown brand gets the fallback drawable.
+     */
+    static int cardLogoFor(String cardType) {
+        if (cardType == null)
+            return R.drawable.ic_photo_edit_kid;
+
+        switch (cardType.trim().toLowerCase(Locale.ROOT)) {
+            case "visa":
+                return R.drawable.visa;
+            case "mastercard":
+                return R.drawable.master_card;
+            case "american express":
+                return R.drawable.a_exspress;
+            default:
+                return R.drawable.ic_photo_edit_kid;
+        }
+    }
+
+    /**
+     * Only the last four digits are shown, so a card ending in 4242 reads "xxxx xxxx xxxx 4242".
+     * Missing or blank digits are masked as well, so such a card reads "xxxx xxxx xxxx xxxx"
+     * instead of ending in "null".
+     */
+    static String maskedNumberFor(String lastFourNumbers) {
+        String lastFour = lastFourNumbers == null ? "" : lastFourNumbers.trim();
+
+        if (lastFour.isEmpty())
+            lastFour = MISSING_LAST_FOUR;
+
+        return String.format("xxxx xxxx xxxx %s", lastFour);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_card_name)
@@ -89,37 +130,19 @@
         }
 
         /**
-         * Lower-casing makes the match ignore case, so "VISA" and "Visa" both pick the visa logo.
-         * An unknown brand gets the fallback drawable, and a null brand leaves whatever image the
-         * recycled row last showed.
+         * Always sets an image, so a recycled row never keeps the logo of the card it showed
+         * before; see {@link CardAdapter#cardLogoFor(String)} for how a brand is matched.
          */
         private void initCardType(String cardType) {
 
-            if (cardType != null) {
+            Log.d(TAG, "initCardType: " + cardType);
 
-                Log.d(TAG, "initCardType: " + cardType);
-
-                switch (cardType.toLowerCase()) {
-                    case "visa":
-                        mIvCardImage.setImageResource(R.drawable.visa);
-                        break;
-                    case "mastercard":
-                        mIvCardImage.setImageResource(R.drawable.master_card);
-                        break;
-                    case "american express":
-                        mIvCardImage.setImageResource(R.drawable.a_exspress);
-                        break;
-                    default:
-                        mIvCardImage.setImageResource(R.drawable.ic_photo_edit_kid);
-                }
-            }
+            mIvCardImage.setImageResource(cardLogoFor(cardType));
         }
 
         public void bind(CardInfoStripe card) {
 
-            // Only the last four digits are shown, so a card ending in 4242 reads "xxxx xxxx xxxx
-            // 4242".
-            mTvCardNumber.setText(String.format("xxxx xxxx xxxx %s", card.getLastFourNumbers()));
+            mTvCardNumber.setText(maskedNumberFor(card.getLastFourNumbers()));
             mTvCardName.setText(card.getBrand());
 
             initCardType(card.getBrand());
